The adapter never marks which product the user has tapped. It forwards the tap to the callback and keeps no record of it. On screens where the list acts as a picker, the chosen product looks exactly like the others, and the host activity has to track the choice itself. An unused `clickPos` field hints that this was meant to exist.

Callers should be able to opt in to selection highlighting:
- The tapped row shows as selected, and only one row is selected at a time.
- The current choice can be read, set or cleared from outside.

Existing callers must see no change.

Today the adapter binds name, price, MRP, discount and image, then installs a click listener that calls `mClickView.onClick(product)` when a callback is present. Nothing else happens on a tap. The class already declares `private int clickPos;`, but nothing ever reads or writes it, so the adapter has no memory of which row was chosen. When a layout uses a selector background keyed on the selected state, it never changes, because `setSelected` is never called on the row.

The selection state belongs in the adapter. Only the adapter knows which `MyViewHolder` instances are alive and can rebind them. A host activity that wanted a highlight today would have to reach into the RecyclerView's children. That breaks as soon as rows are recycled.

I will give `clickPos` a real meaning: the adapter position of the selected row, or `RecyclerView.NO_POSITION` when nothing is selected. Both constructors route through one body that sets `clickPos` to `NO_POSITION`.

The feature must be opt-in. The current callers build the adapter with the four-argument constructor for dashboard grids and category rows, and those lists should behave exactly as they do now. So the four-argument constructor stays and delegates to a new five-argument one with `highlightSelection` set to false. The flag is a final field. When it is false, bind does not touch the selected state at all, and the click listener skips the selection update. An existing caller therefore gets the same views, the same callback and no extra rebinds.

I considered always calling `setSelected(position == clickPos)`, even with the flag off. That would reset the row's selected state to false on every bind. The value is probably already false, but the rule is to leave untouched what nobody asked to change, so the call is guarded by the flag.

In bind, when highlighting is on, I call `holder.itemView.setSelected(position == clickPos)` on every bind. A recycled row then drops a stale highlight in the same way the MRP visibility is set in both branches.

In the click listener, I read `holder.getAdapterPosition()` instead of the `position` parameter. The captured parameter can be stale if items move after binding. If the position is `NO_POSITION`, the row is being removed, and I skip the selection update. The callback still fires afterwards in either case, so the order "selection updates, then `onClick(product)`" holds and the host sees the new `getSelectedPosition()` inside its callback.

The public methods are small:
- `getSelectedPosition()` returns `clickPos`.
- `setSelectedPosition(int)` swaps in the new position and calls `notifyItemChanged` on both the old and the new row.
- `clearSelection()` sets the position to `NO_POSITION`.

If the old and new positions are equal, `setSelectedPosition` returns early, so tapping the selected row again does not rebind it. Each notify is guarded by a range check against `getItemCount()`. This means a stale position left over from a shorter list does not produce an out-of-range notification.

`setSelectedPosition` stores the value even when highlighting is off. It has no visible effect then, because bind ignores it. This keeps the getter honest without a second code path.

For example, with highlighting on and nothing selected, tapping row 2 moves `clickPos` from `NO_POSITION` to 2. Only row 2 is notified, and it rebinds with `setSelected(true)`. Tapping row 4 next notifies rows 2 and 4. Row 2 rebinds unselected, row 4 selected, and the callback receives row 4's product.

Under the present code, the same two taps only deliver the two products to the callback, and no row's state changes. With the four-argument constructor, the new code does the same, since the flag is false.

One side effect of `notifyItemChanged` is that the affected rows run `onBindViewHolder` again. That repeats the Glide load for their image, and the default item animator may crossfade them. Glide's cache with `DiskCacheStrategy.ALL` should make the reload cheap. A payload-based partial bind would avoid it, but only two rows are touched per tap, and the simpler full rebind matches how the rest of the adapter works.

`setSelected` on the row also propagates the selected state to its child views. This matters only for layouts that style children on that state, which is exactly what an opting-in layout wants.

The class comment at the top says each bind fills the views and sends taps to `ClickView`. I will extend it to mention the optional highlight, so it stays true. No new imports are needed, because `RecyclerView` is already imported for the adapter base class.

A test should pin down these points:
- With the four-argument constructor, a tap leaves every row unselected, and `getSelectedPosition()` stays `NO_POSITION`.
- With highlighting on, tapping one row and then another leaves exactly one row selected.
- Tapping the selected row again keeps it selected and still calls the callback.
- `clearSelection()` unselects the row.
- `setSelectedPosition` with a position beyond `getItemCount()` is stored but does not throw.

@@ -4,6 +4,8 @@
  * row designs. The constructor stores the layout ID and builds one shared RequestOptions.
  * onCreateViewHolder inflates the given layout, and MyViewHolder looks up five views by ID: image,
  * amount, mrp, discount and name. Each bind fills them and sends taps to ClickView.
+ * When selection highlighting is enabled, the tapped row is also marked selected (one row at a
+ * time) so layouts with a selected-state background can show the current choice.
  */
 package com.seldeto.shoppinglib.Shopping.Adapter;
 
@@ -37,7 +39,14 @@
     private Context mContext;
     ClickView mClickView;
     private final RequestOptions requestOptions;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
     private int clickPos;
+    /**
+     * When true, a tap marks its row selected and unselects the previously selected row.
+     */
+    private final boolean highlightSelection;
     /**
      * Layout resource inflated for every row. It must contain views with the IDs image, amount,
      * mrp, discount and name, because the holder uses all of them, and the mrp view must exist
@@ -46,10 +55,20 @@
     int layout;
 
     public TrendingProductListAdapter(List<Product> productList, Context mContext, int layout, ClickView clickView) {
+        this(productList, mContext, layout, clickView, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with highlightSelection set to true the tapped
+     * row is shown as selected until another row is tapped or the selection is cleared.
+     */
+    public TrendingProductListAdapter(List<Product> productList, Context mContext, int layout, ClickView clickView, boolean highlightSelection) {
         this.productList = productList;
         this.mContext = mContext;
         this.mClickView = clickView;
         this.layout = layout;
+        this.highlightSelection = highlightSelection;
+        clickPos = RecyclerView.NO_POSITION;
         requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.placeholder_square);
         requestOptions.error(R.drawable.placeholder_square);
@@ -126,9 +145,20 @@
         Glide.with(mContext).
                 load(ShopApi.mBaseUrl + ShopConstants.INSTANCE.baseProductImageUrl + product.getProductID() + "/" + product.getImgUrl()).
                 apply(requestOptions).into(holder.image);
+        // Selected state is set on every bind so a recycled row cannot keep a stale highlight.
+        if (highlightSelection) {
+            holder.itemView.setSelected(position == clickPos);
+        }
         // Each bind replaces the listener, so a recycled row reports its current product. A null
-        // callback makes taps do nothing.
+        // callback makes taps do nothing. With highlighting on, the selection moves to this row
+        // before the callback runs.
         holder.itemView.setOnClickListener(v -> {
+            if (highlightSelection) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
+            }
             if (mClickView != null)
                 mClickView.onClick(product);
         });
@@ -139,5 +169,34 @@
         return productList.size();
     }
 
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return clickPos;
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds the old and new rows. Has no visible
+     * effect unless selection highlighting is enabled.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = clickPos;
+        if (previous == position) {
+            return;
+        }
+        clickPos = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
 }
